The three-argument constructor of AlgorithmIdentifier4 always writes the tagged attribute field, even though the accessor treats that field as optional and returns null when it is absent. Callers with no attributes cannot build a structure without it. Passing null should leave the field out. Callers should also be able to ask whether the field is present without decoding it.

The class wraps a sequence that holds an algorithm identifier, its parameters and, optionally, a tagged attribute field. The read side already treats that third element as optional: `getTaggedField` checks `this.sequence.size() == 3` and returns null otherwise, and its comment says so. The building constructor does not match this. It unconditionally calls `algorithmIdentifierVector.add(new TaggedField(false, 0, attributes))`. A caller that has no attributes has no way to produce the two-element form. Passing null wraps null in a `TaggedField`, which probably fails during encoding or produces a meaningless element rather than an absent one.

I want null to mean "no attributes". The constructor will then add the tagged field only when `attributes` is not null. One alternative is a second constructor that takes just the identifier and parameters. That would mean another public entry point doing the same thing, and it would still leave the null case in the existing constructor undefined. Giving null a clear meaning in the one constructor fixes both. I will update the `@param attributes` comment to state this.

The second part is a small `hasTaggedField()` query. Today the only accessor that reveals whether the field exists is `getTaggedField()`. That goes through `TaggedObject.getInstance` and `AttributeSet.fromTagged` when the field is present, which is more work than a presence check needs. The size test is the single source of truth for presence, so `getTaggedField` will use the new method instead of repeating `size() == 3`. Both then stay in agreement if the rule ever changes.

Take two examples. First, `new AlgorithmIdentifier4(ai, params, null)`. Today the sequence gets three entries, the last a `TaggedField` around null. With the change it gets two entries, so `getTaggedField()` returns null and `hasTaggedField()` returns false. Second, a non-null attributes value. This keeps the current behaviour exactly: three entries, tag number 0, implicit tagging (`false`), and `getTaggedField()` decodes it as before. `toPrimitive` is untouched, so the outer version integer 0 followed by the inner sequence is encoded as it is now. A two-element inner sequence is simply the form the reader already accepts.

A test should build one instance with null attributes and one with a real attribute set. For the null case it should check that the inner sequence has size 2, that `hasTaggedField()` is false and that `getTaggedField()` is null. For the other case it should check size 3, `hasTaggedField()` true and a non-null attribute set. It should also round-trip each through `toPrimitive()` and `getInstance`, to confirm that the private parsing constructor reads both forms back with the same presence result. `params` is still required. A null there keeps failing at `params.toPrimitive()` as today, and I am not changing that.

@@ -29,10 +29,17 @@
     * @return AttributeSet 标签字段对象，如果不存在则返回null
     */
     public AttributeSet getTaggedField() {  
-        if (this.sequence.size() == 3) {  
+        if (hasTaggedField()) {  
             return AttributeSet.fromTagged(TaggedObject.getInstance(this.sequence.getObjectAt(2)), false);  
         }  
         return null;  
+    }  
+    /**
+    * 判断是否包含标签字段
+    * @return 包含标签字段时返回true，否则返回false
+    */
+    public boolean hasTaggedField() {  
+        return this.sequence.size() == 3;  
     }  
     /**
     * 构造实例
@@ -52,7 +59,7 @@
     * 构造实例
     * @param ai 算法标识符
     * @param params 参数
-    * @param attributes 标签字段内容
+    * @param attributes 标签字段内容，为null时省略标签字段
     */
     public AlgorithmIdentifier4(AlgorithmIdentifier ai, KeyData params, AsnEncodable attributes) {  
         EncodableVector algorithmIdentifierVector = new EncodableVector();  
@@ -60,7 +67,11 @@
         // 添加算法标识符
         algorithmIdentifierVector.add(ai);  
         algorithmIdentifierVector.add(params.toPrimitive());  
-        algorithmIdentifierVector.add(new TaggedField(false, 0, attributes));  
+
+        // 标签字段为可选项，仅在提供时添加
+        if (attributes != null) {  
+            algorithmIdentifierVector.add(new TaggedField(false, 0, attributes));  
+        }  
 
         this.sequence = new DefiniteSequence(algorithmIdentifierVector);  
     }
